The row-building code in YcDetailAdapter is harder to follow than its small job calls for. getView does everything in one body: it sets up placeholder variables that are null until later, finds the row's views, writes the heading and fills every entry. The adapter's starting array is likewise assigned away from where it is declared. Please simplify this so that preparing a row, showing a group and filling a single entry can each be read and changed on their own. Rows must look exactly as they do today, including recycled rows and groups with incomplete data.

getView currently mixes three jobs. It obtains a row, either by inflating adapter_jskq_detail or by taking the recycled one. It then reads the group at the requested position and writes the heading. Finally it walks through "yclist" and builds one YcxqOption per entry. None of this is wrong, but a reader who only wants to know how an entry is worded has to get past the recycling logic first, and someone changing the recycling has to work around the JSON handling.

The first source of noise is the trio of locals that start as null: holder, view and inflater. Each gets its real value further down, and view gets its value in a different spot in each branch. In the reuse branch it is assigned last, after the holder has already been read from convertView, so two names stand for the same row. Starting view from convertView and replacing it only when it is null leaves one name for the row throughout, and the reuse branch no longer needs an assignment of its own. The inflater is used for a single call, so it needs no variable.

The second awkwardness is that DetailHolder begins as an empty object whose fields are filled from outside. Between its creation and the two findViewById calls it exists half-built. The holder is the thing that knows which views it keeps, so it can look them up itself from the row it is given. Its two fields can then be final, which states plainly that a holder belongs to one inflated row for good.

The same habit shows in the data field. Its comment says it starts empty, but the assignment that makes this true sits in the constructor, next to an explicit super() call that does nothing the language does not already do. Giving the field its empty array at the declaration puts the comment and the fact together. The owning screen constructs the adapter with a context and then passes its record array to setData, and neither call is affected.

For the JSON part I split along the shape of the data: one method shows a group in a holder, another makes the view for one entry. Both declare JSONException and leave the handling to the existing try in getView. I do not want a catch inside the entry method. It would look tidy, but it would let the loop carry on past a broken entry, and that would change which entries appear on screen.

An ordinary group shows that the wording holds. Take "yclx" as "X" and a "yclist" with one entry where "zc" is "5", "xq" is "3", "jc" is "2" and "rq" is "2020-01-01". The present lines give the heading "X（1次）" and one option reading "第5周", "周3", "第2节" and the date unchanged. The new lines read the same keys in the same order and join them with the same text, so the heading and the option come out identical.

A damaged group is the more delicate case. Suppose "X" has two entries and the second lacks "jc". Today the heading is set to "X（2次）", the first option is added, and the second throws at getString before it reaches addView, so the row ends with one option and a printed stack trace. In the new form the entry method throws before it returns anything, so addView is never called for the second entry, and the row again ends with one option under the same heading.

If "yclist" is missing altogether, the exception comes before the heading is written. A recycled row then keeps the type text of its previous position over an emptied banner. That is not pretty, but it is what happens now, and a simplification is no place to alter it. I therefore keep reading the array before setting the heading, and the group method inherits that order.

It is tempting to go one step further and clear the banner for every row, new or recycled, which would let the holder be fetched from the tag on one shared path. I leave the clearing in the reuse branch. On a fresh row it would also remove any children the layout itself might place inside jskq_adap_detail_banner, and whether there are any would have to be checked in the layout. Keeping the branch costs two lines and avoids that question.

I also considered a small helper for the repeated pattern of prefix, value and optional suffix across "zc", "xq" and "jc". It would need a parameter type for whatever getZc and its siblings return, which is probably TextView but is not stated here. Four plain setText calls next to one another are also easier to compare with the screen than calls passing bits of text, and "rq" has neither prefix nor suffix. What makes the code heavy is where those calls sit, not the calls themselves.

DetailHolder loses its implicit no-argument constructor, and because the class is package-private another adapter in the package could in theory create one. That is unlikely, but a quick search should confirm it. A test should pin the heading and option texts for a normal group, a recycled row going from three entries to one without leftovers, and the two damaged groups above, since those are the cases where a careless split would show a difference.

@@ -26,11 +26,9 @@
     /**
      * Starts empty so getCount returns 0 before setData.
      */
-    private JSONArray data;/// 数据
+    private JSONArray data = new JSONArray();/// 数据
     public YcDetailAdapter( Context context ) {
-        super();
         this.context = context;
-        data = new JSONArray();
     }
     public void setData(JSONArray data) {
         // Stores the caller's array itself, not a copy.
@@ -52,47 +50,55 @@
     }
     @Override
     public View getView( final int position, View convertView, ViewGroup parent ) {
-        DetailHolder holder = null;
-        View view = null;
-        // An inflater is fetched only when a new row has to be inflated.
-        LayoutInflater inflater = null;
-        if ( convertView == null ) {
-            holder = new DetailHolder();
-            inflater = LayoutInflater.from( context );
-            view = inflater.inflate( R.layout.adapter_jskq_detail , null );
-            holder.typeText = (TextView) view.findViewById( R.id.jskq_adap_detail_lx );
-            holder.banner = (LinearLayout) view.findViewById( R.id.jskq_adap_detail_banner );
+        DetailHolder holder;
+        View view = convertView;
+        if ( view == null ) {
+            view = LayoutInflater.from( context ).inflate( R.layout.adapter_jskq_detail , null );
+            holder = new DetailHolder( view );
             view.setTag( holder );
         } else {
-            holder = (DetailHolder) convertView.getTag();
+            holder = (DetailHolder) view.getTag();
             // Option views from the row's previous position are removed before this position's
             // entries are added.
             holder.banner.removeAllViews();
-            view = convertView;
         }
         try{
-            JSONObject jsonitem = data.getJSONObject( position );
-            JSONArray ycxqArray = jsonitem.getJSONArray( "yclist" );
-            // The count is the number of entries, e.g. type "X" with three entries shows "X（3次）".
-            holder.typeText.setText( jsonitem.getString( "yclx" ) + "（" + ycxqArray.length() + "次）" );
-            for( int i = 0 ; i < ycxqArray.length() ; i++ ) {
-                JSONObject ycitem = ycxqArray.getJSONObject( i );
-                YcxqOption ycxq = new YcxqOption( context );
-                // E.g. "zc" "5", "xq" "3" and "jc" "2" show "第5周", "周3" and "第2节"; "rq" is shown
-                // unchanged.
-                ycxq.getZc().setText( "第" + ycitem.getString( "zc" ) + "周" );
-                ycxq.getXq().setText( "周" + ycitem.getString( "xq" ) );
-                ycxq.getJc().setText( "第" + ycitem.getString( "jc" ) + "节" );
-                ycxq.getRq().setText( ycitem.getString( "rq" ) );
-                holder.banner.addView( ycxq );
-            }
+            showGroup( holder, data.getJSONObject( position ) );
         } catch( JSONException e ) {
             e.printStackTrace();
         }
         return view;
     }
+    /**
+     * Writes the group's heading and adds one option view per entry to the row.
+     */
+    private void showGroup( DetailHolder holder, JSONObject jsonitem ) throws JSONException {
+        JSONArray ycxqArray = jsonitem.getJSONArray( "yclist" );
+        // The count is the number of entries, e.g. type "X" with three entries shows "X（3次）".
+        holder.typeText.setText( jsonitem.getString( "yclx" ) + "（" + ycxqArray.length() + "次）" );
+        for( int i = 0 ; i < ycxqArray.length() ; i++ ) {
+            holder.banner.addView( createOption( ycxqArray.getJSONObject( i ) ) );
+        }
+    }
+    /**
+     * Creates the option view for one entry; an incomplete entry throws and yields no view.
+     */
+    private YcxqOption createOption( JSONObject ycitem ) throws JSONException {
+        YcxqOption ycxq = new YcxqOption( context );
+        // E.g. "zc" "5", "xq" "3" and "jc" "2" show "第5周", "周3" and "第2节"; "rq" is shown
+        // unchanged.
+        ycxq.getZc().setText( "第" + ycitem.getString( "zc" ) + "周" );
+        ycxq.getXq().setText( "周" + ycitem.getString( "xq" ) );
+        ycxq.getJc().setText( "第" + ycitem.getString( "jc" ) + "节" );
+        ycxq.getRq().setText( ycitem.getString( "rq" ) );
+        return ycxq;
+    }
     static class DetailHolder {
-        TextView typeText;
-        LinearLayout banner;
+        final TextView typeText;
+        final LinearLayout banner;
+        DetailHolder( View view ) {
+            typeText = (TextView) view.findViewById( R.id.jskq_adap_detail_lx );
+            banner = (LinearLayout) view.findViewById( R.id.jskq_adap_detail_banner );
+        }
     }
 }
